Searching the song list only looks at song titles. Typing an artist's name, whether in the voice search screen or wherever the list is filtered, leaves out every song by that artist unless the name also happens to be in the title. When a row does match, nothing shows which part of it matched, so short queries give lists that are hard to scan. The search should also match on the artist, and each row in a filtered list should show the matched text in bold in the title or artist line. An empty query should still show every song, with no highlighting.

Today `filter` lower-cases the query with the default locale, clears `songList` and refills it from `arrayList` with every song whose lower-cased title contains that query. The artist field plays no part in the decision. `getView` puts `song.getTitle()` and `song.getArtist()` into the two text views as plain strings, so a row looks the same whether or not a filter is active. The voice search screen builds this adapter over a copy of all songs and calls `filter` with the recognised text. Spoken queries are often an artist's name, and those are exactly the ones that come back nearly empty.

The comment above `filter` says it matches on the title "as the album and artist filters match names". That explains why titles were chosen, but those other filters work on album and artist objects and not on songs, so they are no reason to ignore a song's own artist. Both fields sit on the same row, and matching on both fits what the user sees.

Take the query "beat" with a song titled "Yesterday" by "The Beatles". Under the present lines the lower-cased title "yesterday" does not contain "beat", so the song is dropped. Under the new lines the title still fails, but the lower-cased artist "the beatles" contains "beat" at index 4, so the song stays. Its artist line then shows "The " in normal weight, "Beat" in bold across positions 4 to 8, and "les" in normal weight. A song titled "Beat It" matches on its title and shows "Beat" in bold there. Its artist line has no match and stays plain.

The matching moves into a small static helper that takes the text and the already lower-cased query. Title and artist then go through the same rule, and I avoid two copies of the lower-casing. The helper returns true for an empty query whatever the text is, so the documented promise that an empty query restores every song holds even for a song whose title or artist is null. The old loop called `getTitle().toLowerCase` directly and would have thrown on a null title. `getView` already passes these values to `setText`, which accepts null, so a null field has to be tolerated here too and not just assumed away.

For the highlighting, the adapter has to remember the last query, so it gets a `query` field. It starts as the empty string and `filter` sets it to the lower-cased query before rebuilding the list. Adapters that are never filtered, such as the main song list and the player queue, keep the empty query, so their rows render exactly as before. A second helper, `highlight`, returns the text unchanged when the query is empty, the text is null, or there is no match. Otherwise it wraps the text in a `SpannableString` and sets a bold `StyleSpan` over the first occurrence. I considered a colour span, but the rows already use theme colours and the player queue swaps in a gradient background for the current song. Bold reads on any of those and needs no new resource.

One subtle case is that lower-casing in some locales changes a string's length. A dotted capital I, for example, becomes two characters. The index found in the lower-cased copy then no longer lines up with the original text, and setting a span could cover the wrong characters or run past the end. In that case `highlight` compares the two lengths and returns the text unhighlighted. The row is still matched and shown, just without bold. Only the first occurrence is highlighted, which is enough to show why the row matched and keeps the helper simple.

The click listener, the long-press menu and the `Players` background are untouched. The tag still holds the position, so `subSongPicked` keeps reading the same value. `songList` is still the caller's list and is still mutated in place, so the class comment stays true. The only thing a caller notices is that filtering now keeps songs whose artist matches and that rows carry bold text while a non-empty query is active. The doc comment on `filter` has to change, because it would otherwise still claim a title-only match.

The new code needs `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. They all belong to the platform and are imported right after `android.content.Context` to keep the alphabetical order. `getItem` still returns the `Song` and `getCount` still reads `songList`, so nothing else in the adapter depends on the text views holding plain strings.

A test should pin down a few cases. Filtering with "beat" over the two songs above keeps both, where before it kept only "Beat It". Filtering with "" after any earlier query restores the full `arrayList` in its original order and clears the highlighting. A song with a null artist neither throws nor matches a non-empty query on that field. For `highlight`, a test should check that a span covers exactly start to start plus the query length, and that a title whose lower-cased form has a different length comes back with no span at all.

@@ -2,6 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +34,8 @@
     private Context context;
     private String activity;
     private Utilities utils = new Utilities();
+    // Lower-cased query of the last filter call; empty means no highlighting.
+    private String query = "";
 
     public SongAdapter(Context c, ArrayList<Song> theSongs, String activity) {
         songList = theSongs;
@@ -65,8 +71,8 @@
         TextView duration = (TextView) songLay.findViewById(R.id.song_duration);
         title.setSingleLine();
         artist.setSingleLine();
-        title.setText(song.getTitle());
-        artist.setText(song.getArtist());
+        title.setText(highlight(song.getTitle()));
+        artist.setText(highlight(song.getArtist()));
         duration.setText(utils.milliSecondsToTimer(song.getDuration()));
         // subSongPicked reads the row position back from the tag.
         songLay.setTag(position);
@@ -125,16 +131,39 @@
     }
 
     /**
-     * Case-insensitive substring match on the title, as the album and artist filters match names;
-     * an empty query restores every song.
+     * Case-insensitive substring match on the title or the artist; rows then show the matched
+     * text in bold. An empty query restores every song and clears the highlighting.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        query = charText;
         songList.clear();
         for (Song wp : arrayList) {
-            if (wp.getTitle().toLowerCase(Locale.getDefault()).contains(charText))
+            if (matches(wp.getTitle(), charText) || matches(wp.getArtist(), charText))
                 songList.add(wp);
         }
         notifyDataSetChanged();
     }
+
+    private static boolean matches(String text, String query) {
+        return query.length() == 0
+                || (text != null && text.toLowerCase(Locale.getDefault()).contains(query));
+    }
+
+    /**
+     * Returns text with the first occurrence of the current query in bold, or text unchanged when
+     * there is no query, no match, or lower-casing changes the text's length.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query.length() == 0)
+            return text;
+        String lower = text.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(query);
+        if (start < 0 || lower.length() != text.length())
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
